The comment list can end up with more than one operate popup on screen, and the wrong one can close. Each tap on a row's filter view opens a new popup without closing the previous one. The adapter also keeps only the newest popup, so choosing an operation in an older popup closes the newer one and leaves the older one showing. I want at most one operate popup open at a time. Choosing an operation should close the popup it was chosen in. The host screen should also be able to close an open popup itself, for example when the list refreshes or the screen goes away.

Today `onBindBinding` gives each row's `rl_filter` view a click listener. On every tap, the listener builds a new `CommentOperatePopup` for that row's comment and stores it in the public `operatePopup` field. It shows the popup as a drop-down and installs an `OperateCallback`. That callback calls `operatePopup.dismiss()` and then posts a `CommentOperateEvent` on the default `RxBus`.

The callback reads the shared field when it runs, not the popup that was current when it was created. The field is overwritten on every tap, for any row, and nothing in the adapter closes the popup it replaces.

Take a concrete sequence. The user taps row A, then taps row B without picking anything in A. Under the present lines, popup A stays open as far as the adapter is concerned. Popup B opens next to it, and `operatePopup` now refers to B. If the user then picks an operation in popup A, A's callback dismisses B. It posts the event with A's comment and type, which is right, but popup A stays on screen. The popup may close itself on an outside touch, but the adapter does nothing to make that so, and the adapter should not rely on it.

Under the new lines, the same two taps behave differently. The second tap first closes popup A and then opens popup B, and only B is left visible. Picking an operation in B dismisses B itself, clears the field, and posts the same `CommentOperateEvent` as before. Subscribers see the same events in the same order.

The fix has two parts. First, the click listener closes whatever popup the field still holds before it creates the new one. Second, the callback dismisses the popup it belongs to rather than whatever the field holds. For that I keep the new popup in a local variable that the anonymous callback captures. It is effectively final, just as `comment` already is.

After dismissing, the callback clears `operatePopup` only if the field still points at its own popup. That way it never wipes out a newer popup's reference. I keep the field public and keep its name, because other code may read it. Its comment changes from "the most recent tap" to "the popup currently open, or null".

For the host, I add a small public method that dismisses the held popup and sets the field to null. The listener uses the same method for its "close the previous one" step, so the host and the listener share one way to close the held popup.

`CommentOperatePopup` is probably a `PopupWindow` subclass. In that case `dismiss()` on a popup that has already closed, say through an outside touch, is harmless. The method therefore does not try to check whether the popup is showing. It only calls `dismiss()`, which the file already uses.

The activity creates the adapter with `CommentListAdapter(this)`, and that constructor stays as it is. The activity does not have to call the new method. Without it, the adapter still guarantees a single popup and closes the right one. Calling it, for example when the activity is torn down, is an option the activity can take up later.

I considered leaving the shared field alone and only changing the order of operations, but that does not help. The stale-reference problem comes from reading the field inside the callback, so the callback has to hold its own popup.

I also considered dismissing the open popup inside `onBindBinding` whenever a row rebinds. But the adapter does not know which row a popup was anchored to. Closing it on every bind would close it during unrelated scrolling. Leaving that to the host through the new method is the narrower choice.

Tests should pin down several behaviours. Two taps on different rows leave only the second popup in the field, and the first one has been dismissed. An operation chosen in a popup dismisses that popup and posts a `CommentOperateEvent` with its comment and type. After that, the field is null. Calling the new method when no popup exists does nothing, and calling it twice does not fail.

@@ -28,13 +28,24 @@
 public class CommentListAdapter extends BindingRecyclerViewAdapter {
     public Context context;
     /**
-     * Holds the popup created by the most recent tap on any row; the operate callback dismisses
-     * through this field.
+     * Holds the popup that is currently open, or null when none is. A tap on any row closes the
+     * popup held here before opening its own, so at most one is shown at a time.
      */
     public CommentOperatePopup operatePopup;
 
     public CommentListAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Closes the comment operate popup if one is open. Hosts can call this when the list is
+     * refreshed or the screen goes away, so that a popup does not outlive its row.
+     */
+    public void dismissOperatePopup() {
+        if (operatePopup != null) {
+            operatePopup.dismiss();
+            operatePopup = null;
+        }
     }
 
     @Override
@@ -47,16 +58,22 @@
         binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operatePopup = new CommentOperatePopup(context,comment);
+                // Close a popup still open from an earlier tap before showing the new one.
+                dismissOperatePopup();
+                CommentOperatePopup popup = new CommentOperatePopup(context,comment);
+                operatePopup = popup;
                 // The x offset is -35 dp converted to pixels for this context, shifting the popup
                 // left of the anchor; the y offset is 0.
-                operatePopup.showAsDropDown(v, DisplayUtils.dip2px(context, -35.0F), 0);
-                operatePopup.setOperateType(new CommentOperatePopup.OperateCallback() {
+                popup.showAsDropDown(v, DisplayUtils.dip2px(context, -35.0F), 0);
+                popup.setOperateType(new CommentOperatePopup.OperateCallback() {
                     @Override
                     public void operate(BfCommentItemViewModel dq, int operateType) {
-                        // The popup closes first, and then the chosen operation is broadcast; this
-                        // adapter takes no other action on it.
-                        operatePopup.dismiss();
+                        // The popup that offered this operation closes first, and then the chosen
+                        // operation is broadcast; this adapter takes no other action on it.
+                        popup.dismiss();
+                        if (operatePopup == popup) {
+                            operatePopup = null;
+                        }
                         RxBus.getDefault().post(new CommentOperateEvent(dq,operateType));
                     }
 
